Anyone who receives this response and needs one particular loan request, or only the entries of one loan type, has to fetch the raw list, check it for null and loop over it by hand. Every screen that needs such a selection must repeat that, and the null check or the id comparison is easy to get wrong. Let the response model answer both questions itself: the entry for a given loan request id, and all entries of a given loan type in received order. A reply without data should simply yield no match. Parsing and the existing accessors must stay as they are.

The model today is a plain holder. The header comment says so directly: readers walk getMbs().getData() and iterate the list. That suits a caller who wants every entry, but the entries carry a loan request id and a loan type, and those are the natural things to select by. There is nothing in the model that selects by either, so the loop falls to whoever holds the response.

Two callbacks in the Activities package are typed on this response, one for bank ids and one for submission bank details. Whether they already contain such loops still has to be checked, and I do not touch them here. The need follows from the model: its own comment on the Data field warns that the list stays null when the key is absent or JSON null, and that callers must check before iterating. Each hand-written search has to remember that warning.

I want two lookups on Mbs, because that is where the list lives. findByLoanRequestId returns a single Datum, and findByLoanType returns a list. The difference in shape is deliberate: an id is presumably meant to identify one request, while several requests can easily share a type. Should an id occur twice anyway, the first entry in array order is returned, and the comment says so.

The comparisons themselves go on Datum, as hasLoanRequestId and isOfLoanType, since each concerns one entry's own fields. The id comparison deserves care. The field is an Integer, and comparing two Integer objects with == tests identity, which happens to work for small values and usually fails for larger ones. By taking a primitive int as the argument, I make the stored id unbox, so the comparison is by value. Unboxing null would throw, so the null test comes first, and an entry without an id matches nothing.

For the loan type I use plain equals on the stored text. Ignoring case or trimming spaces is tempting, but nothing in the model says that the server varies its spelling, and a loose match could merge types that are meant to be distinct. Exact matching is easier to explain and can be relaxed later. An entry with no type matches nothing, even when the argument is null too, because "no type" is not a type someone can sensibly ask for.

Take a reply whose Data array holds id 4101 with type "Home", id 4102 with type "Personal" and id 4103 with type "Home". At present a caller after request 4102 gets all three entries from getData() and must search them. With the lookup, findByLoanRequestId(4102) gives the "Personal" entry, findByLoanRequestId(9) gives null, and findByLoanType("Home") gives the entries 4101 and 4103 in that order. findByLoanType("home") gives an empty list.

Now take a reply with no Data key. getData() returns null, and a caller who loops over it without checking gets a NullPointerException. That accessor keeps returning null, because a caller may rely on telling a missing array from an empty one. The lookups treat the missing array as having no entries: the id lookup returns null and the type lookup returns an empty list. I also skip null elements, since a JSON array may contain a literal null and Gson would place it in the list as such.

An alternative is to build a map from id to entry and answer from that. It would need filling after parsing, and since setData can replace the list at any time, the map could fall out of step with it. A walk over the list on each call is always current, and a list of loan requests for one reply is probably short. Starting the list as empty instead of null would not help reliably either, because an explicit JSON null would still overwrite it.

The type lookup returns a fresh ArrayList, so a screen can sort or trim its selection without disturbing what was received. The Datum objects in it are the same ones, though, so calling a setter on one of them is seen through getData() as well. The only new import is java.util.ArrayList. Gson reads fields, not methods, and no field is added or renamed, so the JSON mapping is unaffected. The header comment and the comment on the Data field need a few words, so that they mention the lookups beside the manual walk.

A test should parse small JSON strings with Gson and pin down these points: an id above 127 is found, which guards the value comparison; an unknown id gives null; two entries of one type come back in array order; a missing Data key gives null and an empty list respectively; a null element or an entry without id or type is passed over without an exception; and clearing the returned list leaves getData() at its full size.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a reply in which MBS holds ResponseCode, ResponseMessage and a Data array; each
  * array element becomes a Datum pairing bank fields with a loan request id and loan type. Readers
- * walk getMbs().getData() and iterate the list.
+ * walk getMbs().getData() and iterate the list, or ask Mbs for the entry with a given loan request
+ * id or for the entries of a given loan type.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoanTypeAndBankIdResponseBody {
@@ -60,6 +62,20 @@
             return typeOfLoan;
         }
 
+        /**
+         * Compares by value; an entry without a loan request id matches nothing.
+         */
+        public boolean hasLoanRequestId(int wantedId) {
+            return loanRequestId != null && loanRequestId == wantedId;
+        }
+
+        /**
+         * Compares the exact text, case included; an entry without a loan type matches nothing.
+         */
+        public boolean isOfLoanType(String wantedType) {
+            return typeOfLoan != null && typeOfLoan.equals(wantedType);
+        }
+
         public void setBankName(Integer bankName) {
             this.bankName = bankName;
         }
@@ -85,7 +101,8 @@
 
         /**
          * Starts as null and stays null when the Data key is absent or JSON null, so callers must
-         * check before iterating; an empty JSON array gives an empty list instead.
+         * check before iterating; an empty JSON array gives an empty list instead. The find methods
+         * do that check themselves and treat null as no entries.
          */
         @SerializedName("Data")
         @Expose
@@ -109,6 +126,38 @@
             return responseMessage;
         }
 
+        /**
+         * Returns the first entry with the given loan request id, or null when there is none.
+         */
+        public Datum findByLoanRequestId(int wantedId) {
+            if (data == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasLoanRequestId(wantedId)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the given loan type in the order of the Data array. The list is
+         * always a new one and never null; it is empty when nothing matches.
+         */
+        public List<Datum> findByLoanType(String wantedType) {
+            List<Datum> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.isOfLoanType(wantedType)) {
+                    matches.add(datum);
+                }
+            }
+            return matches;
+        }
+
         public void setData(List<Datum> data) {
             this.data = data;
         }
